When a stream cache aborts a stream, the proxy ignores it: the stream stays registered, `isConnected` still reports it as connected, and nothing records where it stopped. A later reconnect of the same entry also leaves the old listener attached beside the new one, so the data could be sent twice. `dispose` detaches everything but leaves the streams listed.

An aborted stream should drop out of the proxy cleanly, and `getLocation` should still report the point it reached so it can be resumed. Reconnecting should replace a stream rather than duplicate it, and the stream table must stay consistent while the cache reports aborts from its own thread.

The proxy keeps one `StreamInfo` per outgoing stream in the `streams` HashMap. `StreamInfo` is the cache's listener. It forwards each chunk as a data message, advances `loc` by the chunk size, and suspends or resumes itself for the flow-control window and for quiescing. The lifecycle is thin, though. `streamAbort` is an empty method whose only content is a comment admitting it does not know what to do. When the cache gives up on a stream, the info stays in `streams`, stays registered with the cache, and keeps answering `isConnected` with true. The proxy cannot tell a dead stream from a live one.

`reconnect` has a related hole. It builds a new `StreamInfo`, calls `streams.put(key, si)` and attaches it, but throws away whatever `put` returns. If the entry was already connected, the old info is still a listener on the same cache and nothing will ever dispose it. Both infos would then forward the same data. The client library calls `reconnect(entry, pos)` on its server proxy, so reconnecting to resume a stream is a normal path here. The abort case and the replacement case are the same concern seen from two sides: a stream's info must be retired exactly once, and the table must reflect that.

`dispose()` on the proxy walks `streams.values()` and disposes every info, but never clears the map. After that, `isConnected` still says true. An `ack` for one of those IDs finds an info whose `cache` is null, and `StreamInfo.ack` calls `cache.resumeStreamListener` with no check, so it would throw.

Threading matters as soon as abort does something. The `volatile` comment on `urgency` and `quiescing` already admits that several threads touch a `StreamInfo`. The cache delivers `streamAbort`, probably on its own thread, while acks and urgency changes come in from the channel side. If the abort handler starts removing entries from a plain HashMap, every access to `streams` has to go through one lock. I use the map itself as the monitor. A second map, `aborted`, holds the location each aborted stream reached, stored as a Long keyed by the same Integer stream ID, and it sits under the same lock.

For the abort itself, the info has to remove itself from the outer table, so it needs its own key. The constructor takes the Integer key, and `reconnect` passes the one it already computes from `c.getStreamID()`. Inside the lock, `streamAbort` removes the entry only if `streams.get(key) == this`. A reconnect may already have replaced it with a fresh info for the same ID, and a stale abort must not knock the new one out. When it does remove itself, it records `loc` in `aborted`. Then it calls `dispose()` outside the lock. I keep calls into the cache outside the `streams` lock everywhere, because the cache may hold its own lock while it calls `streamAbort`, and that thread then waits on `streams`. Taking the two locks in opposite orders would invite a deadlock. Whether the cache tolerates `removeStreamListener` from inside its own abort callback still has to be checked. It already tolerates `suspendStreamListener` from inside `streamingData`, so it probably does. I leave the abort event undisposed. `streamingData` disposes its event because it owns the buffer, but I have nothing that says an abort event is handed over the same way.

Once an abort and a disconnect or reconnect can both dispose the same info, `StreamInfo.dispose` has to be idempotent. At the moment it would throw on the second call, when `cache` is already null. It now takes the cache reference and nulls the field inside `synchronized (this)`, then suspends and removes only if it held a non-null cache. `cache` becomes volatile, and every other method that touches the cache reads it once into a local and checks it. `ack` resumes only when `resume` is true and the local is non-null. `setQuiesced` resumes only if the window is open and the local is non-null. When raising urgency, `setUrgent` returns before marking anything if the info is already detached. The `setQuiesced` check matters in a specific case. `setUrgent` hands the info to `requestCompletionNotify` as context, and the completion notice can arrive after an abort. At present `onTransmitStatusChanged` would reach `cache.resumeStreamListener` on a null cache and the broad catch would swallow the exception. With the check, the notice does nothing.

I considered another way to expose the stopped position: leave aborted infos in `streams` with a dead flag. That would keep `getLocation` trivially unchanged. But `isConnected`, `ack` and `setUrgent` would all need to learn about the flag, and the table would fill with corpses. A separate map of Longs is smaller and says exactly what it holds.

`getLocation` keeps its meaning for live streams and adds one case. When no active info exists and an abort location is recorded, it returns that location instead of -1. This keeps today's number for an aborted stream: today the info lingers, so `getLocation` returns its `loc`. What changes is that `isConnected` now tells the truth. A caller that checks `isConnected` and then calls `reconnect(entry, getLocation(entry))` resumes where the stream stopped. Entries that were never connected, or were disconnected on purpose, still get -1.

The maps have to be kept clean. `reconnect` removes any abort record for the key, since a fresh attach supersedes it. If `put` displaced a still-live info, that info is disposed before the new one attaches. `disconnect` removes both the active entry and any abort record, because a deliberate disconnect should not leave a resume point behind. The proxy's `dispose` copies the values to an array under the lock, clears both maps, and disposes the copies outside the lock. After it, `isConnected` is false for everything. That difference is visible to callers. `Iterator` loses its only use, so its import goes.

`ack(int, int)`, `setUrgent(int, byte)`, `isConnected` and `disconnect` all read or change `streams` under the lock and then act outside it. `TransferLibrary.disconnectProxy`, the stub server's `proxy.ack(id, n)` and the client library's calls keep their signatures and return types. The only difference they can see is the truthful `isConnected` after an abort or after `dispose`.

An example: stream 7 is attached from 0, and the cache delivers chunks of 4096 and 2048 bytes, so `loc` is 6144. Then the cache aborts. Today `isConnected` stays true, `getLocation` returns 6144, and a `reconnect(entry, 6144)` leaves two listeners on the cache. With the change, `isConnected` is false and `getLocation` still returns 6144. The reconnect finds nothing to displace, clears the abort record, and attaches a single new info at 6144, after which `getLocation` reports that info's `loc`.

A second case is an abort during a quiesce. `setUrgent` raises urgency, suspends the listener and requests a completion notice with the info as context. The abort then disposes the info. When the notice arrives, `setQuiesced` clears `quiescing`, sees the null cache and does not resume. Nothing is thrown and nothing reattaches.

Tests should cover these points. An abort makes `isConnected` false while `getLocation` returns the `loc` reached. A second dispose of the same info is harmless. An abort delivered for an info that a reconnect has already replaced leaves the new info in place. Reconnecting a live entry leaves exactly one listener on the cache. `disconnect` after an abort makes `getLocation` return -1. After proxy `dispose`, `isConnected` is false and `ack` for a former ID does nothing.

@@ -7,7 +7,6 @@
 import com.dormelio.jinx.XmitWindow;
 import com.dormelio.util.Debug;
 import java.util.HashMap;
-import java.util.Iterator;
 
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -22,15 +21,31 @@
     private short    addr;
     /**
      * Active outgoing streams, keyed by Integer stream ID, each mapped to its StreamInfo.
+     * Access is synchronized on this map, since the cache may abort a stream from its
+     * own thread.
      */
     private HashMap  streams = new HashMap();
+    /**
+     * Streams the cache has aborted, keyed by Integer stream ID, each mapped to the Long
+     * location reached before the abort, so a later reconnect can resume from there.
+     * Guarded by the streams lock, like streams itself.
+     */
+    private HashMap  aborted = new HashMap();
 
     /**
      *  This class used to track streams that are being sent
      */
     class StreamInfo implements StreamListener
     {
-        StreamCache  cache;
+        /**
+         * Cleared by dispose, which may run on the cache's thread when the stream aborts,
+         * so every use reads it once into a local.
+         */
+        volatile StreamCache  cache;
+        /**
+         * The stream ID this info is registered under in streams.
+         */
+        final Integer key;
         /**
          * Flow-control window for this stream: xmit reports when it is full, and ack reopens it.
          */
@@ -43,9 +58,10 @@
         volatile boolean     quiescing = false;
         long        loc;
         
-        public StreamInfo(StreamCache c)
+        public StreamInfo(StreamCache c, Integer k)
         {
             cache = c;
+            key   = k;
             loc   = 0L;
         }
 
@@ -55,11 +71,24 @@
             cache.addStreamListener(this, f);
         }
 
+        /**
+         * Detaches from the cache.  Safe to call more than once, since an abort and a
+         * disconnect or reconnect may both dispose the same info.
+         */
         public void dispose()
         {
-            cache.suspendStreamListener(this);
-            cache.removeStreamListener(this);
-            cache = null;
+            StreamCache c;
+            synchronized (this)
+            {
+                c = cache;
+                cache = null;
+            }
+
+            if (c != null)
+            {
+                c.suspendStreamListener(this);
+                c.removeStreamListener(this);
+            }
         }
 
         /**
@@ -115,9 +144,28 @@
             e.dispose();
         }
 
+        /**
+         * The cache can no longer supply this stream.  The info is dropped from the proxy
+         * and detached from the cache; the location reached so far is kept so that
+         * getLocation still reports it and a reconnect can resume from there.
+         */
         public void streamAbort(StreamEvent e)
         {
-            // Something went wrong, and I don't know what to do...
+            Debug.error(this, "streamAbort", "Stream " + key + " aborted at " + loc);
+
+            synchronized (streams)
+            {
+                // Only if this info is still the registered one; a reconnect may already
+                // have replaced it with a fresh info for the same stream.
+                if (streams.get(key) == this)
+                {
+                    streams.remove(key);
+                    aborted.put(key, new Long(loc));
+                }
+            }
+
+            // Outside the lock, since detaching calls back into the cache.
+            dispose();
         }
 
         public void ack(int nBytes)
@@ -125,10 +173,12 @@
             // While quiescing, an ack never resumes the stream; setQuiesced does that once the
             // channel reports completion.
             boolean resume = window.ack(nBytes) && !quiescing;
-
-            if (resume)
-            {
-                cache.resumeStreamListener(this);
+            StreamCache c = cache;
+
+            // A disposed info has nothing left to resume.
+            if (resume && c != null)
+            {
+                c.resumeStreamListener(this);
             }
         }
 
@@ -149,8 +199,15 @@
                 //  We won't promote it until we've notified the
                 //  client that the stream has stopped.
 
+                StreamCache c = cache;
+                if (c == null)
+                {
+                    // Already aborted or disconnected; there is nothing to quiesce.
+                    return;
+                }
+
                 quiescing = true;
-                cache.suspendStreamListener(this);
+                c.suspendStreamListener(this);
 
                 // Find out when the stream goes quiet
                 chnl.requestCompletionNotify(addr, (byte)(Channel.BULK_DATA + urgency), this);
@@ -166,10 +223,12 @@
             // Cleared first so later acks can resume too. Resuming here only if the window has
             // room; otherwise the next ack does it.
             quiescing = false;
-
-            if (window.isOpen())
-            {
-                cache.resumeStreamListener(this);
+            StreamCache c = cache;
+
+            // An info disposed while the notice was pending stays detached.
+            if (window.isOpen() && c != null)
+            {
+                c.resumeStreamListener(this);
             }
         }
 
@@ -234,8 +293,23 @@
         StreamCache c = ent.getCache();
         // Keyed by the cache's stream ID, the same ID that ack and setUrgent use for lookup.
         Integer key = new Integer(c.getStreamID());
-        StreamInfo si = new StreamInfo(c);
-        streams.put(key, si);
+        StreamInfo si = new StreamInfo(c, key);
+        StreamInfo old;
+
+        synchronized (streams)
+        {
+            old = (StreamInfo)streams.put(key, si);
+            // A fresh start supersedes any location left by an earlier abort.
+            aborted.remove(key);
+        }
+
+        // Reconnecting an entry that is still connected replaces its stream; the old
+        // listener is detached first so the data is not sent twice.
+        if (old != null)
+        {
+            old.dispose();
+        }
+
         si.attach(from);
     }
 
@@ -246,7 +320,14 @@
     public void disconnect(TransferLibraryEntry ent)
     {
         Integer key = new Integer(ent.getUID());
-        StreamInfo si = (StreamInfo)streams.remove(key);
+        StreamInfo si;
+
+        synchronized (streams)
+        {
+            si = (StreamInfo)streams.remove(key);
+            // A deliberate disconnect forgets any abort location as well.
+            aborted.remove(key);
+        }
 
 	if (si != null)
 	{
@@ -256,24 +337,51 @@
 
     public void dispose()
     {
-        Iterator i = streams.values().iterator();
-        while (i.hasNext())
-        {
-            StreamInfo si = (StreamInfo)i.next();
-            si.dispose();
+        Object[] all;
+
+        // Copied under the lock and disposed outside it, because disposing an info calls
+        // into its cache, which may itself be aborting a stream and waiting on the lock.
+        synchronized (streams)
+        {
+            all = streams.values().toArray();
+            streams.clear();
+            aborted.clear();
+        }
+
+        for (int i = 0; i < all.length; i++)
+        {
+            ((StreamInfo)all[i]).dispose();
         }
     }
 
     public boolean isConnected(TransferLibraryEntry ent)
     {
-        return streams.containsKey(new Integer(ent.getUID()));
+        synchronized (streams)
+        {
+            return streams.containsKey(new Integer(ent.getUID()));
+        }
     }
 
     public long getLocation(TransferLibraryEntry ent)
     {
-        StreamInfo si = (StreamInfo)streams.get(new Integer(ent.getUID()));
+        Integer key = new Integer(ent.getUID());
+        StreamInfo si;
+        Long stopped;
+
+        synchronized (streams)
+        {
+            si = (StreamInfo)streams.get(key);
+            stopped = (Long)aborted.get(key);
+        }
+
         if (si == null)
         {
+            // An aborted stream still reports where it stopped, so it can be resumed.
+            if (stopped != null)
+            {
+                return stopped.longValue();
+            }
+
             // -1 means this entry has no stream on this proxy.
             return -1L;
         }
@@ -289,7 +397,12 @@
     public void ack(int streamid, int nBytes)
     {
         Integer key = new Integer(streamid);
-        StreamInfo si = (StreamInfo)streams.get(key);
+        StreamInfo si;
+
+        synchronized (streams)
+        {
+            si = (StreamInfo)streams.get(key);
+        }
 
         if (si != null)
         {
@@ -317,7 +430,12 @@
     public void setUrgent(int streamid, byte delta)
     {
         Integer key = new Integer(streamid);
-        StreamInfo si = (StreamInfo)streams.get(key);
+        StreamInfo si;
+
+        synchronized (streams)
+        {
+            si = (StreamInfo)streams.get(key);
+        }
         
         if (si != null)
         {
